The methods that turn news and focus answers into page or focus data each spell out their own failure handling. The bare numbers -10000 and -20000 recur throughout, the result object is created before anyone knows whether the answer is usable, and the success path is often nested inside the checks. Three methods also repeat the same filling of list, banners and cursor. This hides the few places where a method deliberately answers differently. Please make failure handling uniform and readable, with the shared parts stated once. Callers must get exactly the results they get today, including the odd cases.

Every parse method here answers the same question first: is there anything to convert? Each one answers it by hand. Most create an empty result object, compare the response with null, ask isSuccess, write a bare -10000 into the object and return it, then repeat the pattern for the body with -20000. Nothing in the methods says what the two numbers mean, and a reader has to compare several near-identical blocks to learn that they follow one convention.

The shape makes it worse. In parseDynamicData, parseColumnData and parseNewsListWithBanner the conversion sits inside the branch where the payload exists, and the missing-payload code sits in an else at the very bottom. The nonzero resultCode check is an early return inside that branch. So one method mixes early returns and a trailing else for the same kind of decision, and the failure that is checked first is written last.

The more serious cost is that real differences drown in the repetition. parseNewsPage returns null for a null response and -20000 for an unsuccessful one, where parseNewsListWithBanner gives -10000 for both. parseNewsPage refuses a nonzero ret, and parseNewsListWithBanner does not look at it. Those are contracts, stated in the comments, yet in the code they look like accidents of copying. I want the common part to shrink until only the differences are left to read.

My plan is small. Two named constants carry the numbers, CODE_REQUEST_FAILED and CODE_BAD_ANSWER. isFailed holds the null-or-unsuccessful test. pageWithCode and focusWithCode build a result that holds only a code. newsListPage does the fill that parseNewsPage, parseNewsBaseList and parseNewsListWithBanner share, and checkedNewsListPage puts the null and ret check in front of it for the two strict ones. With those in place each method reads as a run of guards followed by its conversion.

I considered going further, with one generic status function that takes a response and works out the code for every method. The bodies argue against it. Some carry resultCode and response, others carry code and rsp, and the id-list answer is read through result instead of body. A common function would need accessors passed in for each field, plus switches for the methods that deviate. That moves the differences into arguments, where they are harder to see than in a plain if. Sharing only the parts that are truly identical is the better trade.

The order of the checks matters and I have to keep it. In parseDynamicData a missing payload is looked at before resultCode, so a body with resultCode 7 and no response gives -20000, not 7. Flattening naively, with resultCode first, would change that. The new guards therefore test for the body and its response first, and only then pass resultCode through. The same order holds for parseColumnData, parseUserFocus, parseAddFocus and parseNewsListWithBanner.

A concrete case for parseAddFocus: a successful response whose resultCode is 0 and whose payload has iRet 3. Today the object is created, the payload branch is taken and the conditional writes 3 into code. Under the new lines neither guard fires, the same conditional yields 3, and focusWithCode returns a FocusData with code 3. With resultCode 5 both give 5, whatever iRet holds. With no payload at all, both give -20000.

A second case, for parseNewsPage: an unsuccessful response gives -20000 today, through its own separate block. The new version folds that test, the missing body and the nonzero resultCode into one condition, as parseNewsBaseList already does, and returns a page with -20000. A null response still returns null before any of this. It is tempting to use isFailed there too, but that would turn the null into an object and the -20000 into -10000, so these two methods deliberately stay off it.

parseRecomList has a quiet case of its own. When the body exists but its response is null, it sets no code, and the page keeps whatever NewsPageData starts with. The comment above it says so, so I treat it as intended. The guards there stop at a missing body, and the null payload still falls through to an untouched page. It also loads no banners, so it must not borrow newsListPage, even though the other fields look alike.

The news-flash and home-page lab methods get a lighter touch. Their conversions already sit behind a single combined condition, and the failure branches follow it. Flattening them would mostly shift a long loop sideways and bury the meaningful change. I only give them the shared first guard and the named code. One oddity there has to survive: when code is 0 and rsp is missing, parseNewsFlash reports -20000, while parseHomePageLabs reports the 0 itself. Making them agree would change a result, and nobody asked for that here.

parseBaseNewsList has two layers of status, and both stay. A missing result or a nonzero result.ret counts as a failed request and gives -10000, while a nonzero ret inside rsp gives -20000. isFailed replaces only the first half of the long condition. Java evaluates the terms from left to right, so response.result is never touched when the response is null.

Creating the result object later has no effect a caller can see. On each failure path the object held nothing but the code before, and it holds nothing but the code now. On the success paths a fresh object is filled by the same calls in the same order. parseDynamicData still takes its code from rsp.ret and converts the dynamic data even when ret is nonzero, which is easy to lose if somebody reads the guards as a complete list of refusals.

NewsApi hands the result of execute() straight to these methods, so the signatures stay as they are, and the helpers are private. The comment on parseNewsBaseList needs a correction, since it describes the folded condition as the way it differs from parseNewsPage, and after this the two are written alike. The remaining method comments describe outcomes, and the outcomes do not move.

Tests already drive the id-list and news-flash parsers with responses built through Response2.create. What deserves pinning is the set of deviations: null from parseNewsPage for a null response, -20000 from it for an unsuccessful one, -10000 from parseNewsListWithBanner for both, and a missing payload winning over a nonzero resultCode in parseDynamicData. I would add the lab pair with code 0 and no rsp, expecting -20000 from one and 0 from the other. Each of those should hold before and after, which is the whole claim of this work.

@@ -52,26 +52,68 @@
  */
 class NewsResultMapper {
 
+    /** The request itself failed: no response came back, or it is marked unsuccessful. */
+    private static final int CODE_REQUEST_FAILED = -10000;
+
+    /** The request went through, but its answer holds nothing that can be converted. */
+    private static final int CODE_BAD_ANSWER = -20000;
+
+    private static boolean isFailed(Response2<?> response) {
+        return response == null || !response.isSuccess();
+    }
+
+    /** A page that holds only a code, with every other field as NewsPageData starts it. */
+    private static NewsPageData pageWithCode(int code) {
+        NewsPageData data = new NewsPageData();
+        data.setCode(code);
+        return data;
+    }
+
+    /** The FocusData counterpart of pageWithCode. */
+    private static FocusData focusWithCode(int code) {
+        FocusData data = new FocusData();
+        data.code = code;
+        return data;
+    }
+
+    /**
+     * A successful page with the list, the banners and the bannerVersion cursor loaded. rsp.ret is
+     * not inspected; callers that care about it use checkedNewsListPage.
+     */
+    private static NewsPageData newsListPage(NewsListRsp rsp) {
+        NewsPageData data = pageWithCode(0);
+        data.loadList(rsp.vList);
+        data.loadBanners(rsp.vBannerList);
+        data.setNextCursor(rsp.bannerVersion);
+        return data;
+    }
+
+    /** Like newsListPage, but a missing rsp or a nonzero rsp.ret gives -20000. */
+    private static NewsPageData checkedNewsListPage(NewsListRsp rsp) {
+        if (rsp == null || rsp.ret != 0) {
+            return pageWithCode(CODE_BAD_ANSWER);
+        }
+        return newsListPage(rsp);
+    }
+
     /**
      * A null or unsuccessful response gives -10000. When the body exists but its response is null,
      * no code is set and the result keeps NewsPageData's initial code. result.ret is not
      * inspected, and bannerVersion becomes the next cursor.
      */
     static NewsPageData parseRecomList(Response2<RecomRequestFactory.RecomListResult> response) {
+        if (isFailed(response)) {
+            return pageWithCode(CODE_REQUEST_FAILED);
+        }
+        if (response.body == null) {
+            return pageWithCode(CODE_BAD_ANSWER);
+        }
         NewsPageData data = new NewsPageData();
-        if (response == null || !response.isSuccess()) {
-            data.setCode(-10000);
-            return data;
-        }
-        if (response.body != null) {
-            NewsListRsp result = response.body.response;
-            if (result != null) {
-                data.setCode(0);
-                data.loadList(result.vList);
-                data.setNextCursor(result.bannerVersion);
-            }
-        } else {
-            data.setCode(-20000);
+        NewsListRsp result = response.body.response;
+        if (result != null) {
+            data.setCode(0);
+            data.loadList(result.vList);
+            data.setNextCursor(result.bannerVersion);
         }
         return data;
     }
@@ -82,24 +124,20 @@
      * dataCount becoming the page's dynamics and total.
      */
     public static NewsPageData parseDynamicData(Response2<RecomRequestFactory.PullDynamicDataResult> response) {
-        NewsPageData data = new NewsPageData();
-        if (response == null || !response.isSuccess()) {
-            data.setCode(-10000);
-            return data;
-        }
-        if (response.body != null && response.body.response != null) {
-            if (response.body.resultCode != 0) {
-                data.setCode(response.body.resultCode);
-                return data;
-            }
-            PullDynamicDataRsp rsp = response.body.response;
-            data.setCode(rsp.ret);
-            NewsItem newsItem = new NewsItem(rsp.dynamicData);
-            data.setDynamics(newsItem.dynamics);
-            data.setTotal(newsItem.dataCount);
-        } else {
-            data.setCode(-20000);
-        }
+        if (isFailed(response)) {
+            return pageWithCode(CODE_REQUEST_FAILED);
+        }
+        if (response.body == null || response.body.response == null) {
+            return pageWithCode(CODE_BAD_ANSWER);
+        }
+        if (response.body.resultCode != 0) {
+            return pageWithCode(response.body.resultCode);
+        }
+        PullDynamicDataRsp rsp = response.body.response;
+        NewsPageData data = pageWithCode(rsp.ret);
+        NewsItem newsItem = new NewsItem(rsp.dynamicData);
+        data.setDynamics(newsItem.dynamics);
+        data.setTotal(newsItem.dataCount);
         return data;
     }
 
@@ -111,54 +149,25 @@
         if (response == null) {
             return null;
         }
-        NewsPageData data = new NewsPageData();
-        if (!response.isSuccess()) {
-            data.setCode(-20000);
-            return data;
-        }
-        if (response.body == null || response.body.resultCode != 0) {
-            data.setCode(-20000);
-            return data;
-        }
-
-        NewsListRsp rsp = response.body.response;
-        if (rsp == null || rsp.ret != 0) {
-            data.setCode(-20000);
-            return data;
-        }
-        // Reached only when the response, resultCode and rsp.ret all pass; the list, banners and
-        // bannerVersion cursor are then loaded.
-        data.setCode(0);
-        data.loadList(rsp.vList);
-        data.loadBanners(rsp.vBannerList);
-        data.setNextCursor(rsp.bannerVersion);
-        return data;
-    }
-
-    /**
-     * Same checks and output as parseNewsPage, with the first three checks folded into one
-     * condition; a null response still yields null.
+        // Not isFailed: an unsuccessful response is -20000 here, not -10000.
+        if (!response.isSuccess() || response.body == null || response.body.resultCode != 0) {
+            return pageWithCode(CODE_BAD_ANSWER);
+        }
+        return checkedNewsListPage(response.body.response);
+    }
+
+    /**
+     * Same checks and output as parseNewsPage, for the base-list request; a null response yields
+     * null here too.
      */
     static NewsPageData parseNewsBaseList(Response2<NewsRequester.NewsBaseListResult> response) {
         if (response == null) {
             return null;
         }
-        NewsPageData data = new NewsPageData();
         if (!response.isSuccess() || response.body == null || response.body.resultCode != 0) {
-            data.setCode(-20000);
-            return data;
-        }
-
-        NewsListRsp rsp = response.body.response;
-        if (rsp == null || rsp.ret != 0) {
-            data.setCode(-20000);
-            return data;
-        }
-        data.setCode(0);
-        data.loadList(rsp.vList);
-        data.loadBanners(rsp.vBannerList);
-        data.setNextCursor(rsp.bannerVersion);
-        return data;
+            return pageWithCode(CODE_BAD_ANSWER);
+        }
+        return checkedNewsListPage(response.body.response);
     }
 
     /**
@@ -168,17 +177,14 @@
     static NewsPageData parseBaseNewsList(Response2<NewsClient.NewsIdListResult> response) {
         // There are two layers of status: a nonzero result.ret is treated as a -10000 failure,
         // like a failed response, while a nonzero rsp.ret inside gives -20000.
-        NewsPageData data = new NewsPageData();
-        if (response == null || !response.isSuccess() || response.result == null || response.result.ret != 0) {
-            data.setCode(-10000);
-            return data;
+        if (isFailed(response) || response.result == null || response.result.ret != 0) {
+            return pageWithCode(CODE_REQUEST_FAILED);
         }
         NewsIdListRsp rsp = response.result.rsp;
         if (rsp == null || rsp.ret != 0) {
-            data.setCode(-20000);
-            return data;
-        }
-        data.setCode(0);
+            return pageWithCode(CODE_BAD_ANSWER);
+        }
+        NewsPageData data = pageWithCode(0);
         List<NewsItem> items = new ArrayList<>();
         // A null vList gives an empty list with total 0 and code 0, not an error; three ids would
         // give three items and a total of 3.
@@ -200,23 +206,17 @@
      * the code; on success the code is that resultCode, which is 0 at this point.
      */
     static FocusData parseUserFocus(Response2<FocusRequestFactory.UserFocusResult> response) {
-        FocusData data = new FocusData();
-        if (response == null || !response.isSuccess()) {
-            data.code = -10000;
-            return data;
-        }
-
+        if (isFailed(response)) {
+            return focusWithCode(CODE_REQUEST_FAILED);
+        }
         if (response.body == null || response.body.response == null) {
-            data.code = -20000;
-            return data;
-        }
-
+            return focusWithCode(CODE_BAD_ANSWER);
+        }
         if (response.body.resultCode != 0) {
-            data.code = response.body.resultCode;
-            return data;
-        }
-
-        data.code = response.body.resultCode;
+            return focusWithCode(response.body.resultCode);
+        }
+
+        FocusData data = focusWithCode(response.body.resultCode);
         UserFocusRsp rsp = response.body.response;
         // total comes from newDataCount and hasMore from bEraseCache, taken as they are from
         // UserFocusRsp.
@@ -286,11 +286,10 @@
      * vNewsFlashMain also leaves sections and hasMore unset.
      */
     static NewsPageData parseNewsFlash(Response2<NewsFlashLabRequester.NewsFlashResult> response) {
+        if (isFailed(response)) {
+            return pageWithCode(CODE_REQUEST_FAILED);
+        }
         NewsPageData data = new NewsPageData();
-        if (response == null || !response.isSuccess()) {
-            data.setCode(-10000);
-            return data;
-        }
         if (response.body != null
                 && response.body.code == 0
                 && response.body.rsp != null
@@ -344,9 +343,9 @@
             // A nonzero body.code takes priority, then rsp.iRet if rsp exists, then -20000; code 0
             // with iRet 3 gives 3, and code 0 with no rsp gives -20000.
             data.setCode(response.body.code != 0 ? response.body.code
-                    : response.body.rsp != null ? response.body.rsp.iRet : -20000);
+                    : response.body.rsp != null ? response.body.rsp.iRet : CODE_BAD_ANSWER);
         } else {
-            data.setCode(-20000);
+            data.setCode(CODE_BAD_ANSWER);
         }
         return data;
     }
@@ -356,11 +355,10 @@
      * sLabCode as labelValue and sLabName as key.
      */
     static NewsPageData parseHomePageLabs(Response2<NewsFlashLabRequester.HomePageLabsResult> response) {
+        if (isFailed(response)) {
+            return pageWithCode(CODE_REQUEST_FAILED);
+        }
         NewsPageData data = new NewsPageData();
-        if (response == null || !response.isSuccess()) {
-            data.setCode(-10000);
-            return data;
-        }
         if (response.body != null && response.body.code == 0
                 && response.body.rsp != null && response.body.rsp.iRet == 0) {
             if (response.body.rsp.vLab != null) {
@@ -380,7 +378,7 @@
             data.setCode(response.body.code != 0 || response.body.rsp == null
                     ? response.body.code : response.body.rsp.iRet);
         } else {
-            data.setCode(-20000);
+            data.setCode(CODE_BAD_ANSWER);
         }
         return data;
     }
@@ -391,30 +389,27 @@
      * unchanged; a nonzero resultCode is passed through, and on success no code is set.
      */
     static NewsPageData parseColumnData(Response2<NewsRequester.ColumnDataResult> response) {
+        if (isFailed(response)) {
+            return pageWithCode(CODE_REQUEST_FAILED);
+        }
+        if (response.body == null || response.body.response == null) {
+            return pageWithCode(CODE_BAD_ANSWER);
+        }
+        if (response.body.resultCode != 0) {
+            return pageWithCode(response.body.resultCode);
+        }
         NewsPageData data = new NewsPageData();
-        if (response == null || !response.isSuccess()) {
-            data.setCode(-10000);
-            return data;
-        }
-        if (response.body != null && response.body.response != null) {
-            if (response.body.resultCode != 0) {
-                data.setCode(response.body.resultCode);
-                return data;
-            }
-            if (response.body.response.vColumnData != null) {
-                List<NewsExtra> extras = new ArrayList<>();
-                for (ColumnData columnData : response.body.response.vColumnData) {
-                    NewsExtra extra = new NewsExtra();
-                    extra.text = columnData.columnName;
-                    extra.type = columnData.columnType;
-                    extra.ids = columnData.vColumnArgs;
-                    extra.count = columnData.columnReqType;
-                    extras.add(extra);
-                }
-                data.setExtras(extras);
-            }
-        } else {
-            data.setCode(-20000);
+        if (response.body.response.vColumnData != null) {
+            List<NewsExtra> extras = new ArrayList<>();
+            for (ColumnData columnData : response.body.response.vColumnData) {
+                NewsExtra extra = new NewsExtra();
+                extra.text = columnData.columnName;
+                extra.type = columnData.columnType;
+                extra.ids = columnData.vColumnArgs;
+                extra.count = columnData.columnReqType;
+                extras.add(extra);
+            }
+            data.setExtras(extras);
         }
         return data;
     }
@@ -424,17 +419,14 @@
      * resultCode 0 with iRet 0 gives 0; a missing body or payload gives -20000.
      */
     static FocusData parseAddFocus(Response2<FocusRequestFactory.AddFocusItemResult> response) {
-        FocusData data = new FocusData();
-        if (response == null || !response.isSuccess()) {
-            data.code = -10000;
-            return data;
-        }
-        if (response.body != null && response.body.response != null) {
-            data.code = response.body.resultCode != 0 ? response.body.resultCode : response.body.response.iRet;
-        } else {
-            data.code = -20000;
-        }
-        return data;
+        if (isFailed(response)) {
+            return focusWithCode(CODE_REQUEST_FAILED);
+        }
+        if (response.body == null || response.body.response == null) {
+            return focusWithCode(CODE_BAD_ANSWER);
+        }
+        return focusWithCode(response.body.resultCode != 0
+                ? response.body.resultCode : response.body.response.iRet);
     }
 
     /**
@@ -443,24 +435,15 @@
      * checked.
      */
     static NewsPageData parseNewsListWithBanner(Response2<NewsRequester.NewsListWithBannerResult> response) {
-        NewsPageData data = new NewsPageData();
-        if (response == null || !response.isSuccess()) {
-            data.setCode(-10000);
-            return data;
-        }
-        if (response.body != null && response.body.response != null) {
-            if (response.body.resultCode != 0) {
-                data.setCode(response.body.resultCode);
-                return data;
-            }
-            NewsListRsp rsp = response.body.response;
-            data.setCode(0);
-            data.loadList(rsp.vList);
-            data.loadBanners(rsp.vBannerList);
-            data.setNextCursor(rsp.bannerVersion);
-        } else {
-            data.setCode(-20000);
-        }
-        return data;
+        if (isFailed(response)) {
+            return pageWithCode(CODE_REQUEST_FAILED);
+        }
+        if (response.body == null || response.body.response == null) {
+            return pageWithCode(CODE_BAD_ANSWER);
+        }
+        if (response.body.resultCode != 0) {
+            return pageWithCode(response.body.resultCode);
+        }
+        return newsListPage(response.body.response);
     }
 }
